The meeting invitation test describes bob's busy period with bare millisecond literals, 37800000 and 41400000, and a comment doing the arithmetic. The same literals appear again in the free/busy assertions. The times 10:30 and 11:30 should be readable directly in the code and stated once, so the setup and the checks cannot drift apart. The test must still check exactly the same instants.

The test builds bob's busy item at `day + 37800000L` and `day + 41400000L`. A comment explains that 37800000 ms is 10.5 × 3600000, or 10:30, and that 41400000 ms is 11.5 × 3600000, or 11:30. Further down, the free/busy check repeats the same two sums against `period.getStartTime().getTime()` and `period.getEndTime().getTime()`. So the meaning of each number lives only in a comment. The same sums are written twice, and a reader has to redo the multiplication to trust either place. Moving the appointment to another hour means changing four literals plus the comment by hand, with no compiler help if one is missed.

I want the offsets spelled out in hours and minutes through `java.util.concurrent.TimeUnit`. That class is in the standard library and lives in the same package as the `Callable` the file already imports. I also want each sum computed once into a local, `busyStart` and `busyEnd`, which both the setup and the assertions use. The other option would be keeping the arithmetic inline, as in `(10 * 60 + 30) * 60000L`. That is shorter but still asks the reader to decode units. `TimeUnit.HOURS.toMillis(10) + TimeUnit.MINUTES.toMillis(30)` reads as "10:30" almost literally. Named locals also mean the assertions say what they check, bob's start and end, rather than repeating a formula.

The values must not move. `TimeUnit.HOURS.toMillis(10)` is 36000000 and `TimeUnit.MINUTES.toMillis(30)` is 1800000, which together give 37800000. `TimeUnit.HOURS.toMillis(11)` is 39600000, and adding 1800000 gives 41400000. Take any `day`, say midnight at 1700000000000: today the busy item starts at 1700037800000 and ends at 1700041400000. After the change `busyStart` and `busyEnd` hold exactly those two numbers. The `DateTime` objects, bob's calendar and the expected free/busy period are therefore identical. `toMillis` returns a long and the sums stay in long arithmetic, so nothing changes through int overflow. The `assertEquals` calls still compare two longs, as they do now with the `L` literals.

Besides the new import, two places change. The first is the setup block, where the explanatory comment becomes a plain statement of the 10:30–11:30 window and the two locals are declared right after `day`. `busy.setStartTime` and `busy.setEndTime` then take the locals. The second is the pair of assertions on `period`, which compare against the same locals. The nearby comment about bob being the only attendee with a calendar still holds, and so does the one saying the times are compared in milliseconds. Both stay as they are.

No check is dropped or loosened. The test still asserts an attendee count of two, the exact start and end of the first busy period, the mail's sender, its recipients and its calendar content. The invitation flow is untouched. The only effect is that the busy window is declared in one spot in readable units, and the expected free/busy period is tied to that declaration by name instead of by matching literals.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -53,14 +54,16 @@
             // bob is busy from 10:30 to 11:30
             AbstractCalendar bob = CalendarAccountManager.getAccountManager().getLocalAccount()
                 .createNewCalendar("bob@example.com", null);
-            // day is midnight of the event's start day in the calendar's time zone. 37800000 ms is
-            // 10.5 × 3600000, or 10:30, and 41400000 ms is 11.5 × 3600000, or 11:30.
+            // day is midnight of the event's start day in the calendar's time zone; bob's busy
+            // period runs from 10:30 to 11:30 on that day.
             long day = DateUtils.startOfDayInMillis(event.getStart(), PreferencesSettings.getCalendarTimeZone());
+            long busyStart = day + TimeUnit.HOURS.toMillis(10) + TimeUnit.MINUTES.toMillis(30);
+            long busyEnd = day + TimeUnit.HOURS.toMillis(11) + TimeUnit.MINUTES.toMillis(30);
             VTimeZone tz = VTimeZoneManager.getVTimeZone(PreferencesSettings.getCalendarTimeZone());
             VEvent busy = new VEvent();
             busy.setSummary("Dentist");
-            busy.setStartTime(new DateTime(day + 37800000L, tz));
-            busy.setEndTime(new DateTime(day + 41400000L, tz));
+            busy.setStartTime(new DateTime(busyStart, tz));
+            busy.setEndTime(new DateTime(busyEnd, tz));
             // The busy item goes straight into bob's backing calendar, not through the UI.
             bob._calendar.addCalendarItem(busy);
 
@@ -87,8 +90,8 @@
             // 10:30–11:30 item, compared in milliseconds.
             assertEquals(2, model.getAttendeeCounts());
             FreeBusy period = model.getAllBusyTimes().get(0);
-            assertEquals(day + 37800000L, period.getStartTime().getTime());
-            assertEquals(day + 41400000L, period.getEndTime().getTime());
+            assertEquals(busyStart, period.getStartTime().getTime());
+            assertEquals(busyEnd, period.getEndTime().getTime());
 
             Gui.click(cc.getResourceAsString("eventController.saveAndClose.text"));
             Gui.waitFor(new Callable<Boolean>() {
